When one of the emulator test helpers gives up waiting, the failure says only "timed out after 10000 ms". It does not say what was awaited (a canvas state, a mode, the MIDlet coming up) or where the game actually stood. That makes a failing UI test hard to diagnose without rerunning it under a debugger. Waiting for the display to drain its event queue can also time out silently, so the test carries on against a stale screen. Every wait should fail loudly and say what it expected and what it last saw.

Every helper in this class that waits on the game, save `playScene` and `settle`, goes through `waitFor`. It polls a condition every 20 ms, treats a `NullPointerException` as "not yet", and at the deadline throws `AssertionError("timed out after " + ms + " ms")`. That message is identical whether the MIDlet never appeared in `start`, `state` never left 1, or a fade in `nextMode` never cleared `actionPending`. The helpers that call it know what they are waiting for, but that knowledge is dropped at the call. The game's actual position at the deadline is lost too: a canvas state, a screen mode, the transition flag.

Take `title()`, which presses SELECT and then calls `state(canvas, 2)`. Suppose the key is eaten and the canvas stays in state 1. Today the failure reads "timed out after 10000 ms". What I want is "timed out after 10000 ms waiting for GameCanvas state 2 (now 1)". That one line tells the reader the key press did nothing. It also rules out the game running off to some other state.

I give `waitFor` a second form that takes a description of what is awaited and a callable that reports what is seen. The message is built from those parts: the existing "timed out after N ms" prefix, then " waiting for " plus the description when one is given, then the seen report in parentheses when a reporter is given. The existing two-argument `waitFor` stays. It delegates with both parts null, so its message is character for character what it is today. Other tests call that two-argument form directly, for instance to wait for the MIDlet context to vanish after quitting, and nothing about them changes.

I considered another route: have each helper catch the `AssertionError` and rethrow it with more text. That spreads the same try/catch into every helper and still cannot report the last polled value without polling again. Passing a reporter keeps the formatting in one place and lets each caller name the fields that matter to it.

The reporter runs once, after the deadline. Reading fields by reflection can itself fail, for example with a null screen or a field not yet set, and that failure must not replace the timeout. So a small private `describe` calls the reporter and turns any exception into "unreadable: " plus the exception. The condition keeps its present treatment: a `NullPointerException` means not yet, and any other exception still propagates at once. The timeout message just becomes richer.

I then give each waiting helper a description and a reporter. `start` waits for a current MIDlet with a display access. The report distinguishes "no MIDlet yet" from "MIDlet up, no display yet", which are the two halves of that condition. `state` says which GameCanvas state it wants and reports the current `state` field. `canvas()` today inlines its own wait for state 1 with the same 10000 ms as `state`. It now simply calls `state(canvas, 1)`, which gives the same wait and the same timeout and picks up the better message.

`continueFromTitle` waits 5000 ms for `initialized`. It now names that wait and reports the screen's `mode`, which is the most telling field there. `nextMode` waits on three fields at once: `actionPending` false, `mode` equal to the target, and `transition` false. A bare timeout there is the least helpful of all, because any one of the three could be the one stuck. Its report lists all three. A failure such as "waiting for mode 4 past its fade and wipe (mode 3, actionPending true, transition false)" shows the fade was never consumed. That is a different bug from a wipe that never finishes.

`playScene` does not use `waitFor`. It has its own 90000 ms loop that taps SELECT until `choosing` or `actionPending` turns true, and throws "the scene did not end". I count the taps and add them and the current `mode` to that message, for example "the scene did not end after 1480 taps (mode 2)". The tap count separates a scene that kept accepting input but never handed over from one that stopped reacting early. The loop's bound, its condition and the 90000 ms stay as they are.

`settle` is the one wait that can give up without saying so. It queues a `callSerially` on the display and awaits the latch for 10 seconds, but it ignores the boolean that `await` returns. If the display thread is wedged, `key` and `tap` simply carry on after 10 seconds. The next assertion then fails somewhere unrelated, or worse, passes against a screen that never received the key. I make `settle` check the result and throw `AssertionError("the display did not handle its queued events within 10 s")`, and I fix its comment to say it fails then. This tightens a check rather than loosening one. A run where the display answers within 10 seconds behaves exactly as before.

On edge cases: a null description or reporter means "say nothing extra", and that is how the old overload keeps its text. Reporter lambdas that build strings from `get` results are fine as `Callable<Object>`. Lambdas that capture `canvas`, `screen`, `state` or `mode` capture effectively final parameters, so they compile in the existing style. The reporter is called only on failure, so a passing test pays nothing extra per poll.

Nothing else in the public surface moves. `start`, `canvas`, `title`, `state`, `newGame`, `continueGame`, `continueFromTitle`, `playScene`, `nextMode`, `tap`, `key` and `settle` keep their signatures and return values. The two-argument `waitFor` keeps its signature and message. Callers that press keys and read fields see the same results. They only get different text when something goes wrong, plus a hard failure where `settle` used to time out quietly.

A test that pins this down would call the four-argument `waitFor` with a condition that is always false, a short timeout and a fixed reporter. It would assert that the message contains the description and the reported value. A second case would use a reporter that throws and check that the message carries "unreadable:" rather than that exception. A third would call the two-argument form and check that the message is exactly "timed out after N ms". These can run without starting the MIDlet, since `waitFor` touches nothing else.

@@ -28,7 +28,9 @@
         Thread host = new Thread(() -> Headless.main(args));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null, 20000);
+        waitFor("the MIDlet and its display to come up",
+                () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null,
+                () -> MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet yet" : "MIDlet up, no display yet", 20000);
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -36,7 +38,7 @@
     static Object canvas() throws Exception {
         Object canvas = get(start(), "gameCanvas");
         set(canvas, "frame", 50);
-        waitFor(() -> (Integer) get(canvas, "state") == 1, 10000);
+        state(canvas, 1);
         return canvas;
     }
 
@@ -48,9 +50,10 @@
         return canvas;
     }
 
-    /** Waits for GameCanvas to reach the state. */
+    /** Waits for GameCanvas to reach the state; on timeout names it and the state the canvas is in. */
     static void state(Object canvas, int state) throws Exception {
-        waitFor(() -> (Integer) get(canvas, "state") == state, 10000);
+        waitFor("GameCanvas state " + state, () -> (Integer) get(canvas, "state") == state,
+                () -> get(canvas, "state"), 10000);
     }
 
     /** From the music choice (music off) through Title > Start > New to the intro text. */
@@ -79,25 +82,38 @@
         key(SELECT);
         state(canvas, 10);
         Object screen = get(canvas, "gameScreen");
-        waitFor(() -> (Boolean) get(screen, "initialized"), 5000);
+        waitFor("the saved scene to initialize", () -> (Boolean) get(screen, "initialized"),
+                () -> "mode " + get(screen, "mode"), 5000);
         return screen;
     }
 
-    /** Confirms dialogue lines until the scene hands over: a choice menu opens or a fade is queued. */
+    /**
+     * Confirms dialogue lines until the scene hands over: a choice menu opens or a fade is queued.
+     * When it does not, the failure tells how many lines were confirmed and the mode left in.
+     */
     static void playScene(Object screen) throws Exception {
         long end = System.currentTimeMillis() + 90000;
+        int taps = 0;
         while (!(Boolean) get(screen, "choosing") && !(Boolean) get(screen, "actionPending")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the scene did not end");
+                throw new AssertionError("the scene did not end after " + taps + " taps (mode "
+                        + get(screen, "mode") + ")");
             }
             tap(SELECT);
-        }
-    }
-
-    /** Waits for the queued fade to finish and the next mode to come up, past its wipe. */
+            taps++;
+        }
+    }
+
+    /**
+     * Waits for the queued fade to finish and the next mode to come up, past its wipe. On timeout
+     * the failure reports the mode and both flags, so a stuck fade tells apart from a stuck wipe.
+     */
     static void nextMode(Object screen, int mode) throws Exception {
-        waitFor(() -> !(Boolean) get(screen, "actionPending") && (Integer) get(screen, "mode") == mode
-                && !(Boolean) get(screen, "transition"), 10000);
+        waitFor("mode " + mode + " past its fade and wipe",
+                () -> !(Boolean) get(screen, "actionPending") && (Integer) get(screen, "mode") == mode
+                        && !(Boolean) get(screen, "transition"),
+                () -> "mode " + get(screen, "mode") + ", actionPending " + get(screen, "actionPending")
+                        + ", transition " + get(screen, "transition"), 10000);
     }
 
     /** A quick key press for paging through dialogue. */
@@ -128,11 +144,13 @@
         Thread.sleep(60);
     }
 
-    /** Waits until the events queued on the display so far have been handled. */
+    /** Waits until the events queued on the display so far have been handled; fails when they are not within 10 s. */
     static void settle() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the display did not handle its queued events within 10 s");
+        }
     }
 
     /** Reads a public field, or a dotted path of them. */
@@ -171,6 +189,14 @@
 
     /** Waits until the condition holds; fails when it does not within ms. */
     static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        waitFor(null, condition, null, ms);
+    }
+
+    /**
+     * Waits until the condition holds; fails when it does not within ms. The failure names what was
+     * awaited (what) and what seen reports at the deadline; either may be null to leave it out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             try {
@@ -181,6 +207,22 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out after " + ms + " ms");
+        String message = "timed out after " + ms + " ms";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += " (now " + describe(seen) + ")";
+        }
+        throw new AssertionError(message);
+    }
+
+    /** What seen reports, or why it cannot say. */
+    private static String describe(Callable<Object> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 }
